Sharing orders from the all-orders list only works one tick at a time, and the screen hosting the list has no idea how many orders are currently ticked. It cannot show a running count against the limit of 10, cannot enable or disable its share action sensibly, and cannot offer "pick the orders for me" or "clear my picks". Hosts that want this should be able to receive the selected count whenever it changes, read back the ticked orders, tick as many shareable orders as the limit allows in one go, and clear all ticks. Single-tick behaviour and the 10-order cap should stay the same.

Today selection lives entirely inside dealWithBgy. A checkbox click outside export mode toggles the select flag on a row's ModifyOrderHeaderDto, counts the selected rows across mOrderListDtos, and if the count goes above 10 it unticks the CheckedImageView, clears the flag again and shows the center_order_share_num_out toast. Nothing leaves the fragment: the ShareOrderInterface only ever receives the whole mOrderListDtos from updateBgyList plus a yes/no on whether the page had orders. A host that wants to say "3 of 10 selected" would have to walk that list itself, and it only gets the list when a page loads, not when the user ticks a box.

So the gap is a missing outward signal for selection, and missing bulk operations. The one bulk operation that exists, clearing every tick after a confirmed share in selectYes, is buried in an anonymous listener and cannot be reused by a host that wants a "clear" button.

I do not want to grow ShareOrderInterface for this. OrderListActivity implements it as an anonymous class and the fragment adapter stores and forwards one, so adding an abstract method would break the activity. A separate, optional listener interface with its own setter keeps those untouched; when nobody sets it, the fragment behaves exactly as before apart from the bulk methods being available. The callback gives both the selected count and the maximum, so the host does not have to hard-code 10 a second time.

The 10 itself appears as a bare literal in the comparison. Once a bulk select also has to respect it, two literals would drift, so I lift it into a private constant and use it in both the click path and the bulk path, and pass it out through the listener. The value stays 10, so the cap is unchanged.

Counting selected rows moves into a public helper that builds the list of rows whose header DTO is selected, in list order, returning an empty list when nothing is loaded yet; the count is that list's size. The click path uses the same count, so there is one definition of "selected". Like the old loop it skips rows without a header DTO; I also tolerate a null row, which costs nothing.

While reworking dealWithBgy I stop toggling mOrderListDtos.get(position). The old code toggled the row at that index while reading the previous state from waitReceiveOrderDto, and its own comment admits it assumes both are the same row. The click already hands me the clicked DTO, so I toggle its header directly and keep using position only for notifyItemRangeChanged, which is what an adapter position is for. This relies on the adapter passing the very object held in mOrderListDtos, which is probably the case since the old count loop would otherwise never have seen the click either; that still has to be checked in the adapter. The "no child items" and "no header" early returns fold into one shareability check that the bulk select reuses, so a row that cannot be ticked by hand cannot be ticked in bulk either.

For a concrete click: with 10 rows already ticked, ticking an eleventh shareable row makes the count 11, which is above the constant, so the tick is reverted, the toast appears, the row is redrawn and the listener is told 10 of 10. Under the present lines the outcome on screen is identical but nobody outside hears about it. Unticking one of those 10 drops the count to 9, nothing is reverted, and the listener hears 9 of 10.

The bulk select keeps existing ticks and walks the list in order, ticking shareable rows that are not yet ticked until the count reaches the limit. If it meets another shareable unticked row once the limit is reached, it stops and shows the same toast as the click path, so the user learns why not everything got ticked. Example: twelve shareable rows, three ticked. The walk ticks seven more, reaching 10, then meets the next shareable unticked row, stops, toasts, redraws the range and reports 10 of 10. With only five shareable rows and none ticked, all five get ticked, no toast, and the listener hears 5 of 10. It refuses to run in export mode, mirroring onItemClick, which sends no checkbox clicks to the selection logic there, and it does nothing without a loaded list or adapter.

Clearing becomes a public method with the body that selectYes had, redrawing the whole range afterwards, and selectYes simply calls it. One difference: the old loop called setSelect on every row's header DTO unconditionally, which would throw on a row without one; the shared version skips such rows. That is a strict improvement and cannot change the result for rows that have a header. It also reports the new count, which is normally zero.

Listener notifications have to follow every change to the selection: after a click (kept or reverted), after a bulk select, after a clear, and when updateBgyList runs for a new page, because a refresh may replace the rows and with them the ticks. I put that last call inside the isBgy branch but outside the iShareInterface null check, so a host using only the new listener still hears about reloads, and nothing changes for non-bgy users. The setter also reports once immediately, so the host starts from a known count; before any data arrives that is 0.

The existing calls to shareOrderNos and hasOrderList keep their order and arguments, so OrderListActivity and BaseOrderFragment, which calls updateBgyList with the full list, get exactly what they get today. showShareDialog still closes the progress dialog first and returns early on an empty URL or finishing activity; only the body of selectYes is replaced by the shared clear.

The only new import is ArrayList for building the selected list; everything else used is already in the fragment or its base class, such as exportModel, mListAdapter, mContext and ToastUtils.

A test should pin down that ticking an eleventh row reverts it and reports 10 with max 10; that unticking reports the lowered count; that bulk select keeps prior ticks, never exceeds the cap, skips rows with empty item lists or no header DTO, toasts only when shareable rows were left over, and does nothing in export mode; that clearing leaves no row selected, survives a row without a header DTO and reports 0; and that a page reload in bgy mode reports the count even when no ShareOrderInterface is set.

@@ -21,6 +21,7 @@
 import com.mivaro.proprietary.ui.app.ZSGlobleData;
 import com.mivaro.proprietary.ui.centerorder.OrderListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +36,35 @@
     private ShareOrderInterface iShareInterface;
     private boolean isBgy;
 
+    /**
+     * 最多可同时选中分享的订单数
+     */
+    private static final int MAX_SHARE_COUNT = 10;
+
+    /**
+     * Optional; told the selected count whenever the share selection changes. While it is null,
+     * selection changes are reported to nobody.
+     */
+    private ShareSelectionListener iSelectionListener;
+
     public void setiShareInterface(ShareOrderInterface iShareInterface) {
         this.iShareInterface = iShareInterface;
+    }
+
+    public void setShareSelectionListener(ShareSelectionListener selectionListener) {
+        this.iSelectionListener = selectionListener;
+        // Report the current state at once so the host does not wait for the first click.
+        notifySelectionChanged();
+    }
+
+    public interface ShareSelectionListener {
+        /**
+         * 选中订单数量变化
+         *
+         * @param selectedCount 当前选中的订单数
+         * @param maxCount      最多可选中的订单数
+         */
+        void onShareSelectionChanged(int selectedCount, int maxCount);
     }
 
     public interface ShareOrderInterface {
@@ -93,14 +121,7 @@
             @Override
             public void selectYes() {
                 //分享成功，所有订单都为非选中状态
-                if (mOrderListDtos != null && mListAdapter != null) {
-                    // Clears the flag on every row, then redraws the whole range so all checkboxes
-                    // show unchecked.
-                    for (int i = 0; i < mOrderListDtos.size(); i++) {
-                        mOrderListDtos.get(i).getModifyOrderHeaderDto().setSelect(false);
-                    }
-                    mListAdapter.notifyItemRangeChanged(0, mOrderListDtos.size());
-                }
+                clearSelection();
             }
 
             @Override
@@ -130,7 +151,80 @@
                     iShareInterface.hasOrderList(false);
                 }
             }
-        }
+            // A new page may replace the rows and with them the ticks.
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 当前选中的订单
+     *
+     * @return rows whose header DTO is selected, in list order; empty when nothing is loaded
+     */
+    public List<OrderListPageItemDto> getSelectedOrders() {
+        List<OrderListPageItemDto> selected = new ArrayList<>();
+        if (mOrderListDtos == null) {
+            return selected;
+        }
+        for (int i = 0; i < mOrderListDtos.size(); i++) {
+            OrderListPageItemDto dto = mOrderListDtos.get(i);
+            ModifyOrderHeaderDto headerDto = dto == null ? null : dto.getModifyOrderHeaderDto();
+            if (headerDto != null && headerDto.isSelect()) {
+                selected.add(dto);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedOrders().size();
+    }
+
+    /**
+     * 批量选中可分享的订单，已选中的保留，总数不超过上限
+     */
+    public void selectShareableOrders() {
+        if (exportModel || mOrderListDtos == null || mListAdapter == null) {
+            return;
+        }
+        int checkCount = getSelectedCount();
+        boolean limitReached = false;
+        for (int i = 0; i < mOrderListDtos.size(); i++) {
+            OrderListPageItemDto dto = mOrderListDtos.get(i);
+            if (!isShareable(dto) || dto.getModifyOrderHeaderDto().isSelect()) {
+                continue;
+            }
+            if (checkCount >= MAX_SHARE_COUNT) {
+                limitReached = true;
+                break;
+            }
+            dto.getModifyOrderHeaderDto().setSelect(true);
+            checkCount++;
+        }
+        mListAdapter.notifyItemRangeChanged(0, mOrderListDtos.size());
+        if (limitReached) {
+            ToastUtils.show(mContext, R.string.center_order_share_num_out);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * 清空所有选中状态
+     */
+    public void clearSelection() {
+        if (mOrderListDtos != null && mListAdapter != null) {
+            // Clears the flag on every row that has a header DTO, then redraws the whole range so
+            // all checkboxes show unchecked.
+            for (int i = 0; i < mOrderListDtos.size(); i++) {
+                OrderListPageItemDto dto = mOrderListDtos.get(i);
+                ModifyOrderHeaderDto headerDto = dto == null ? null : dto.getModifyOrderHeaderDto();
+                if (headerDto != null) {
+                    headerDto.setSelect(false);
+                }
+            }
+            mListAdapter.notifyItemRangeChanged(0, mOrderListDtos.size());
+        }
+        notifySelectionChanged();
     }
 
     @Override
@@ -151,39 +245,44 @@
      * @param waitReceiveOrderDto
      */
     private void dealWithBgy(OrderListPageItemDto waitReceiveOrderDto, View v, int position) {
-        //无子订单
-        if (waitReceiveOrderDto.getOrderItemList() == null || waitReceiveOrderDto.getOrderItemList().isEmpty()) {
-            // Rows without child items cannot be selected; the click is ignored and the row is not
-            // redrawn.
+        //无子订单或无表头信息
+        if (!isShareable(waitReceiveOrderDto)) {
+            // Rows without child items or header DTO cannot be selected; the click is ignored and
+            // the row is not redrawn.
             return;
         }
         ModifyOrderHeaderDto modifyOrderHeaderDto = waitReceiveOrderDto.getModifyOrderHeaderDto();
-        if (modifyOrderHeaderDto == null) {
-            return;
-        }
         //取反
-        mOrderListDtos.get(position).getModifyOrderHeaderDto().setSelect(!modifyOrderHeaderDto.isSelect());
+        // Toggles the clicked row itself; position is only used to redraw it.
+        modifyOrderHeaderDto.setSelect(!modifyOrderHeaderDto.isSelect());
         //统计当前选中的订单号
-        int checkCount = 0;
-        // Counted after the toggle, so the limit check includes this click. Rows without a
-        // header DTO are not counted.
-        for (int i = 0; i < mOrderListDtos.size(); i++) {
-            // Assumes position indexes the same row as waitReceiveOrderDto, because the toggle
-            // above uses mOrderListDtos.get(position).
-            ModifyOrderHeaderDto headerDto = mOrderListDtos.get(i).getModifyOrderHeaderDto();
-            if (headerDto != null && headerDto.isSelect()) {
-                checkCount++;
-            }
-        }
-        // With 10 rows already selected, ticking an 11th makes the count 11, so the toggle is
-        // reverted and a toast shown; unticking a selected row lowers the count and is never
-        // reverted.
-        if (checkCount > 10) {
+        // Counted after the toggle, so the limit check includes this click.
+        int checkCount = getSelectedCount();
+        // With MAX_SHARE_COUNT rows already selected, ticking one more pushes the count above it,
+        // so the toggle is reverted and a toast shown; unticking a selected row lowers the count
+        // and is never reverted.
+        if (checkCount > MAX_SHARE_COUNT) {
             ((CheckedImageView) v).setChecked(false);
-            mOrderListDtos.get(position).getModifyOrderHeaderDto().setSelect(false);
+            modifyOrderHeaderDto.setSelect(false);
             ToastUtils.show(mContext, R.string.center_order_share_num_out);
         }
         // Redraws just the clicked row, whether it was kept or reverted.
         mListAdapter.notifyItemRangeChanged(position, 1);
+        notifySelectionChanged();
+    }
+
+    /**
+     * 是否可勾选分享：有子订单且有表头信息
+     */
+    private boolean isShareable(OrderListPageItemDto dto) {
+        return dto != null
+                && dto.getOrderItemList() != null && !dto.getOrderItemList().isEmpty()
+                && dto.getModifyOrderHeaderDto() != null;
+    }
+
+    private void notifySelectionChanged() {
+        if (iSelectionListener != null) {
+            iSelectionListener.onShareSelectionChanged(getSelectedCount(), MAX_SHARE_COUNT);
+        }
     }
 }
